The alarm detail screen gets all or nothing. If the outage comments or technician list fail to load, if a date cannot be parsed, or if one monitor group entry is malformed, the user sees a generic failure although the alarm itself arrived intact. A response with no "data" object is worse, because no result is reported at all.

Alarm details should be delivered whenever the alarm itself is readable. Missing comments are tolerated, an unreadable date shows as "-", and a group entry lacking its name or id is left out. A response without "data" should report the generic failure.

The function has one job that matters to the user, which is to turn the alarm response into an `AlarmDetails` entry and report the result on `alarmDetailsResponseState`. Today everything it does on the way sits in a single `try`, and the `catch` at the bottom emits the same generic `FAILURE` for any exception. So the outcome depends on the weakest step and not on whether the alarm itself can be read.

The first weak step is the comments request. When `outageId` is not null, `getAllScoped` fetches the comments URL and the technician list before the alarm response is even examined. If that request throws, or if `fetchComments` throws on either response, control jumps to the outer `catch`. The alarm response is already in hand as a parameter at that point, yet it is never parsed.

The second weak step is the group loop. Each entry is cast with `as JSONObject`, and then `getString` is called for "name" and "id". A null entry fails the cast, and an entry without an "id" makes `getString` throw. Group names are only a label on the screen, so losing the down reason and duration because of one of them is a poor trade.

The dates are similar. `last_polled_time` and `down_start_time` each go to `parseDateTimeString` unless they are "-" or empty. I have to check whether that helper handles bad input itself. If it throws, an unexpected format in either field discards the whole detail. The same condition is also written out twice, so a single function for both fields is the natural place for a fallback.

The missing "data" object is the opposite problem. `dataObj?.let` simply does nothing when `optJSONObject("data")` returns null, so the flow receives neither `SUCCESS` nor `FAILURE`. A screen waiting on that flow probably stays in its loading state. There is no alarm to show in this case, so the honest outcome is the generic failure that the `catch` already emits, built with `getErrorMessage(null, context)`.

The line I draw is therefore between the alarm and its extras. An unparsable body or an absent "data" object means that there is no alarm, and that stays a failure. Comments, technicians, formatted dates and group labels are extras, and each of them gets its own containment close to where it can go wrong. The outer `catch` remains for everything else.

I considered moving the comments request after the `SUCCESS` emission, which would also protect the details. However, that changes the order in which the view model is filled, and the screen may rely on comments being loaded by the time it receives the details. Keeping the request first and containing its errors fixes the problem without touching that order.

For the comments I need containment at two levels. The request as a whole can fail, and in that case neither response exists. If both responses arrive, a problem in `fetchComments` for index 0 should not prevent the technician list at index 1 from being handled. A small inline helper wraps both levels. Because it is inline, the suspending calls inside its lambda remain legal in the suspend function that uses it.

Cancellation needs care there. A blanket `catch (ex: Exception)` around suspending calls would swallow `CancellationException`, and the function would carry on parsing for a scope that has gone away. The helper rethrows it, so it reaches the outer `catch` exactly as it does now. I use the `java.util.concurrent` class, which is the type coroutine cancellation is based on in JVM Kotlin. Other exceptions have their message printed with `println`, as the outer `catch` already does.

For groups, names and ids end up in two parallel strings joined with ", ". Someone downstream may split them and pair them by position, so the two must keep the same number of entries. That rules out substituting an empty string for a missing "id" or adding only the name. I leave out the whole entry unless both keys are present. Collecting into two lists and calling `joinToString` also guarantees that no trailing separator appears when the last entry is the one left out.

Take `monitor_groups` holding group A with id "1" and group B with no id. Under the present code the loop builds "A, " and "1, " from the first entry, then `getString("id")` throws on the second and the user gets the generic failure. With the new code the names string is "A", the ids string is "1", and the details are delivered. For two complete groups with ids "1" and "2", both versions give "A, B" and "1, 2". A missing array still gives two empty strings.

For an unreadable date I choose "-" over the raw text. The code already uses "-" for a missing field, so it is a value the screen must already cope with, whereas an arbitrary server string is not. It also covers a JSON null, which Android's `optString` turns into the text "null", and that would look wrong on screen. The cost is that an odd but legible timestamp is hidden, though the exception message is still printed. A value of "-" or an empty string continues to pass through untouched.

Two comments become false and have to follow the behaviour. The one above the `try` cites a failed cast of a group entry as a cause of failure, and the one above `dataObj?.let` says that nothing is emitted. The file header should also say which parts are optional and that a missing "data" object is a failure. The function's parameters do not change, so callers need no adjustment.

Tests should pin down the boundary between alarm and extras. With `getAllScoped` throwing an `IOException` and a valid alarm body, the flow should receive `SUCCESS`. With `fetchComments` failing for index 0, index 1 should still be processed. A body that passes `checkMessage` but has no "data" should give one `FAILURE` and leave `checkList` unchanged. The group example above should yield "A" and "1", and a null entry between two good groups should leave both strings with two items.

@@ -4,7 +4,9 @@
  * outage's comments and the technician list through getAllScoped and passes each response to
  * fetchComments. It then checks the alarm response and reads its "data" object. Monitor fields are
  * written into view model state before an AlarmDetails entry is built and SUCCESS is emitted.
- * Rejected responses, outage id "-1" and thrown exceptions emit FAILURE instead.
+ * Rejected responses, a missing "data" object, outage id "-1" and exceptions in the alarm itself emit
+ * FAILURE instead. Comments, technicians, dates and monitor groups are optional parts: a problem in
+ * one of them is contained and does not stop the details from being delivered.
  */
 package com.adventnet.webmon.android.ui.alarms
 
@@ -14,6 +16,8 @@
 import com.adventnet.webmon.android.util.checkMessage
 import com.adventnet.webmon.android.util.getErrorMessage
 import com.adventnet.webmon.android.util.parseDateTimeString
+import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -28,14 +32,11 @@
     last24HrsStatus: String,
     checkList: ArrayList<AlarmDetails>,
 ) {
-    // Any exception, including a JSON parse error or a failed cast of a group entry, ends in the
-    // catch block, which emits a generic failure.
+    // An exception in the alarm itself, such as a JSON parse error, ends in the catch block, which
+    // emits a generic failure. The optional parts contain their own exceptions.
     try {
-        if (outageId != null)
-            // The list order fixes the index fetchComments receives: 0 for the comments URL, 1 for
-            // the technician list. This step is skipped entirely when outageId is null.
-            getAllScoped(listOf(instances.urlUtils.getAlarmCommentsUrl(monitorId, outageId), instances.urlUtils.technicianList))
-                .forEachIndexed { index, it -> fetchComments(index, it, monitorId) }
+        // This step is skipped entirely when outageId is null.
+        if (outageId != null) loadOutageComments(outageId, monitorId)
 
         // An empty or null body on a successful response takes the same failure branch as an HTTP
         // error.
@@ -47,7 +48,11 @@
             if (checkMessage(rootObject)) {
                 val dataObj = rootObject?.optJSONObject("data")
 
-                // If the response has no "data" object, nothing is emitted.
+                // Without a "data" object there is no alarm to show, so the generic failure is
+                // emitted.
+                if (dataObj == null) {
+                    alarmDetailsResponseState.emit(ResponseState.FAILURE(getErrorMessage(null, context)))
+                }
                 dataObj?.let {
                     var outageIdNew = it.optString("outage_id")
                     if (isCurrentAlarm.not()) {
@@ -76,30 +81,10 @@
                         if (it.has("display_lable"))
                             dispLabel = it.getString("display_lable")
                         if(it.has("serverinfo")) displayName = it.getString("serverinfo")
-                        // A missing field becomes "-" and, like an empty string, is kept as-is.
-                        // Only other values go through parseDateTimeString.
-                        var lastPolledTime = it.optString("last_polled_time", "-").let { poll ->
-                            if (poll != "-" && poll != "") parseDateTimeString(poll) else poll
-                        }
-                        var monGroups = ""
-                        var str_genId = ""
-                        val jarr_monGroups = if (it.has("monitor_groups")){
-                            it.optJSONArray("monitor_groups")
-                        }else null
-                        jarr_monGroups?.let { monGroups_arr ->
-                            val len = monGroups_arr.length()
-                            // Names and ids are joined with ", " and no trailing separator. For
-                            // example, groups A (id 1) and B (id 2) give "A, B" and "1, 2".
-                            for (i in 0 until len) {
-                                val jobj = monGroups_arr[i] as JSONObject
-                                monGroups += jobj.getString("name") + if(i < monGroups_arr.length() -1) ", " else ""
-                                str_genId += jobj.getString("id") + if(i < monGroups_arr.length() -1) ", " else ""
-                            }
-                        }
-                        // Follows the same "-"/empty rule as last_polled_time.
-                        var downTimeStart = it.optString("down_start_time", "-").let { downTime ->
-                            if (downTime != "-" && downTime != "") parseDateTimeString(downTime) else downTime
-                        }
+                        // A missing date field becomes "-".
+                        val lastPolledTime = formatAlarmTime(it.optString("last_polled_time", "-"))
+                        val downTimeStart = formatAlarmTime(it.optString("down_start_time", "-"))
+                        val (monGroups, str_genId) = joinMonitorGroups(it.optJSONArray("monitor_groups"))
                         var reason = it.optString("down_reason")
                         var dura = it.optString("duration")
                         // For a past alarm, the reason, duration and status come from the caller's
@@ -163,3 +148,55 @@
         alarmDetailsResponseState.emit(ResponseState.FAILURE(getErrorMessage(null, context)))
     }
 }
+
+/** Requests the outage's comments and the technician list. A failure leaves them out and is not passed on to the caller. */
+private suspend fun AlarmDetailViewModel.loadOutageComments(outageId: String, monitorId: String) {
+    runOptionalStep {
+        // The list order fixes the index fetchComments receives: 0 for the comments URL, 1 for the
+        // technician list. Each response is contained separately, so one cannot block the other.
+        getAllScoped(listOf(instances.urlUtils.getAlarmCommentsUrl(monitorId, outageId), instances.urlUtils.technicianList))
+            .forEachIndexed { index, response ->
+                runOptionalStep { fetchComments(index, response, monitorId) }
+            }
+    }
+}
+
+/** Runs a [step] the alarm details can do without. Its exception is only printed, except for cancellation, which is rethrown. */
+private inline fun runOptionalStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        println(ex.message)
+    }
+}
+
+/** Formats a date field of the alarm. "-" and an empty string are kept as-is, and a value that cannot be parsed becomes "-". */
+private fun formatAlarmTime(raw: String) =
+    if (raw == "-" || raw == "") {
+        raw
+    } else {
+        try {
+            parseDateTimeString(raw)
+        } catch (ex: Exception) {
+            println(ex.message)
+            "-"
+        }
+    }
+
+/** Joins the group names and the group ids with ", ". For example, groups A (id 1) and B (id 2) give "A, B" and "1, 2". */
+private fun joinMonitorGroups(groups: JSONArray?): Pair<String, String> {
+    val names = ArrayList<String>()
+    val ids = ArrayList<String>()
+    val len = groups?.length() ?: 0
+    for (i in 0 until len) {
+        val group = groups?.optJSONObject(i) ?: continue
+        // An entry without a name or an id is left out of both strings, so their positions match.
+        if (group.has("name") && group.has("id")) {
+            names.add(group.optString("name"))
+            ids.add(group.optString("id"))
+        }
+    }
+    return Pair(names.joinToString(", "), ids.joinToString(", "))
+}
